The SMS-code request body knows four purposes (login, forgotten password, changing the phone number, closing the account), but each exists only as a bare string code. The codes are repeated in two comments and eight factory methods, and nothing ties a code to its meaning. Code that holds a body cannot ask which purpose it is for, or whether slide verification is attached, without comparing raw strings and null fields. I want the purposes listed once, in a form callers can use, and I want the body to answer both questions. The JSON sent to the server must stay exactly as it is now.

Today the class stores its purpose in `smsType` as a plain String. The mapping from meaning to code appears only as a comment, "0-登录，1-忘记密码，6-修改手机号，2-注销账号", and that comment sits both above the field and above the factories. The eight static factories then hard-code "0", "1", "6" and "2" in their return statements. Each purpose has two factories: one copies the four slide-verification values from a `SlideVerifyDTO`, and one V1 variant leaves them null. The view models for login, forgotten password, phone change and account cancellation all use the V1 factories, and so do the test flows.

The weakness is that the codes are magic strings with no home of their own. If a fifth purpose appears, or a code changes, the comment and the literals must be kept in step by hand. Nothing warns when they drift apart. A caller that wants to choose the purpose from data has no generic entry point either; it has to pick one of eight method names. Going the other way is also awkward. From a body, the only way to learn its purpose is to compare `getSmsType()` with literals that are defined nowhere. The only way to tell a verified body from a V1 body is to null-check four getters.

I will add a nested enum, `SmsType`, with LOGIN, FORGET_PASSWORD, DESTROY_ACCOUNT and MODIFY_PHONE. Each constant carries its wire code and the Chinese description the comment gives today. The enum becomes the single list of purposes, and the two duplicate comments will point at it instead of restating the table. It also gets a `fromCode` lookup for the reverse direction. That lookup returns null for any string it does not know, including null.

I keep the field as a String rather than turning it into the enum. The body is serialised straight into the HTTP request through the `@Body` parameter of `sendSmsCode`. If the field became the enum, the JSON converter would probably write the constant name, "LOGIN", instead of "0". The server rests on that value, so the stored String has to stay exactly what it is. The enum therefore lives beside the data as a vocabulary, not inside it. As a static nested type it adds no instance field, so the serialised shape is unchanged.

For the generic entry point I add two static factories named `of`. The first takes `(SmsType, String phone)` and builds through the two-argument constructor, as the V1 factories do. The second takes `(SmsType, String phone, SlideVerifyDTO)` and copies the four values, as the verified factories do. The eight named factories then delegate to these with their matching constant. loginV1 becomes `of(SmsType.LOGIN, phone)`, destoryAccount becomes `of(SmsType.DESTROY_ACCOUNT, phone, slideVerifyDTO)`, and so on. Their names, including the existing spelling of `destoryAccount` and `destoryAccountV1`, stay as they are, because the account-cancellation view model calls `destoryAccountV1` by that name.

I considered adding constructor overloads that take the enum instead of a String. That has a trap: `new SendSmsCodeBody(phone, null)` would become ambiguous between the String and enum versions, and a call that compiles today would stop compiling. I also considered a `setSmsType(SmsType)` overload. A bean-based JSON mapper may reject two setters for one property. Named static factories avoid both problems and match the style the class already uses.

On the instance side I add `resolveSmsType()`, which returns `SmsType.fromCode(smsType)`, and `hasSlideVerify()`. The second is true only when sessionId, sig, token and scene are all non-null. I deliberately avoid the get and is prefixes. A bean-style serialiser would probably treat a `getType()` or `isVerified()` as an extra JSON property and send it to the server. A method named `resolve…` or `has…` is not a property accessor under the usual conventions.

Take `loginV1("13800000000")`. Today it gives a body with mobile "13800000000", smsType "0", clientId "melreto-app" and four null verification fields. After the change, it goes through `of(SmsType.LOGIN, "13800000000")`, and `SmsType.LOGIN.getCode()` is "0", so the fields are identical and so is the toString text. On that body, `resolveSmsType()` gives LOGIN and `hasSlideVerify()` gives false. `modifyPhone(phone, dto)` with all four DTO values set still yields smsType "6" and the copied values. Its `resolveSmsType()` gives MODIFY_PHONE and its `hasSlideVerify()` gives true.

Now consider a body built with the no-argument constructor and then `setSmsType("5")`. Today nothing interprets that value. After the change, `resolveSmsType()` returns null, because no constant has code "5". A body whose smsType was never set also gives null. `fromCode` compares with `type.code.equals(code)`, so a null argument never throws. Callers must treat null as "unknown purpose", and the javadoc will say so.

Null handling keeps today's behaviour on purpose. The verified factories already throw NullPointerException when `slideVerifyDTO` is null, because they call its getters directly. The three-argument `of` does the same, so `login(phone, null)` still fails in the same way and the existing comment about that stays true. A null `SmsType` passed to either `of` also throws NullPointerException, from `type.getCode()`. I document that rather than inventing a default purpose. If a DTO carries some null values, `hasSlideVerify()` reports false even for a body built by a verified factory. That is the honest answer, and the javadoc words it in terms of the values being set, not in terms of which factory was used.

Besides the new members, several comments must follow. The file header says static factories fix the type code for each purpose; it should now say the purposes and codes are listed once in the enum, that the factories take their code from it, and that a body can report its purpose and whether it is verified. The two copies of the code table comment become short pointers to `SmsType`. The per-factory comments stay accurate as written: "Type code "6", built the same way as login" is still true once login also delegates.

The enum also opens the way for future purposes to be added in one place. The V1 or verified choice then comes for free through `of`, with no need for two new named factories. I am not removing or renaming the existing factories. They are the API the view models and tests use, and they remain the readable way to express a fixed purpose.

A test should pin down several things. For each purpose, the named factory and `of` with the matching constant must give the same mobile, smsType and verification fields. The codes must be exactly "0", "1", "6" and "2" for LOGIN, FORGET_PASSWORD, MODIFY_PHONE and DESTROY_ACCOUNT. `fromCode` must round-trip every constant and return null for "5" and for null. `hasSlideVerify()` must be false for every V1 body, true when a DTO with four non-null values is used, and false when one of them is null. Finally, the serialised JSON of a loginV1 body should keep exactly the same keys and values as before, with no trace of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Request body for sending an SMS code: a mobile number, a type code, a client id and four
- * slide-verification values. Static factories fix the type code for each purpose. The factories
- * that take a SlideVerifyDTO copy its session id, sig, token and scene, while the V1 factories
- * leave those four fields null.
+ * slide-verification values. The purposes and their type codes are listed once in the nested
+ * SmsType enum; the named static factories and the generic of factories take the code from it.
+ * The factories that take a SlideVerifyDTO copy its session id, sig, token and scene, while the
+ * V1 factories and of without a DTO leave those four fields null. A body can report the purpose
+ * its code stands for and whether all four slide-verification values are set.
  */
 package com.melreto.entity.user;
 
@@ -13,7 +15,7 @@
 
 
     private String mobile;
-    //0-登录，1-忘记密码，6-修改手机号，2-注销账号
+    //取值见 SmsType 的 code，按字符串原样发送给接口
     private String smsType;
     /**
      * Every instance starts with this client id whichever constructor runs, because field
@@ -67,6 +69,13 @@
         this.smsType = smsType;
     }
 
+    /**
+     * 按 smsType 解析出用途；smsType 为空或不是已知取值时返回 null
+     */
+    public SmsType resolveSmsType() {
+        return SmsType.fromCode(smsType);
+    }
+
 
     public String getClientId() {
         return clientId;
@@ -108,46 +117,107 @@
         this.scene = scene;
     }
 
-    //0-登录，1-忘记密码，6-修改手机号，2-注销账号
+    /**
+     * True only when sessionId, sig, token and scene are all set. Bodies from the V1 factories
+     * return false; bodies built from a SlideVerifyDTO return true when all four of its values
+     * are non-null.
+     */
+    public boolean hasSlideVerify() {
+        return sessionId != null && sig != null && token != null && scene != null;
+    }
+
+    /**
+     * 短信验证码用途，code 为接口 smsType 字段的取值
+     */
+    public enum SmsType {
+        LOGIN("0", "登录"),
+        FORGET_PASSWORD("1", "忘记密码"),
+        DESTROY_ACCOUNT("2", "注销账号"),
+        MODIFY_PHONE("6", "修改手机号");
+
+        private final String code;
+        private final String description;
+
+        SmsType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 按接口取值查找用途；code 为空或未知时返回 null
+         */
+        public static SmsType fromCode(String code) {
+            for (SmsType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a body for the given purpose without slide-verification values, like the V1
+     * factories. type must not be null.
+     */
+    public static SendSmsCodeBody of(SmsType type, String phone) {
+        return new SendSmsCodeBody(phone, type.getCode());
+    }
+
+    /**
+     * Builds a body for the given purpose with the four values copied from slideVerifyDTO.
+     * Neither type nor slideVerifyDTO may be null; a null argument throws NullPointerException.
+     */
+    public static SendSmsCodeBody of(SmsType type, String phone, SlideVerifyDTO slideVerifyDTO) {
+        return new SendSmsCodeBody(phone, type.getCode(), slideVerifyDTO.getSessionId(), slideVerifyDTO.getSig(), slideVerifyDTO.getToken(), slideVerifyDTO.getScene());
+    }
 
     public static SendSmsCodeBody login(String phone, SlideVerifyDTO slideVerifyDTO) {
         // Uses type code "0". slideVerifyDTO must not be null: its getters are called directly, so
         // a null argument throws NullPointerException before any object is built.
-        return new SendSmsCodeBody(phone, "0", slideVerifyDTO.getSessionId(), slideVerifyDTO.getSig(), slideVerifyDTO.getToken(), slideVerifyDTO.getScene());
+        return of(SmsType.LOGIN, phone, slideVerifyDTO);
     }
 
     public static SendSmsCodeBody loginV1(String phone) {
         // Same type code as login, but built without slide-verification values, so those four
         // fields stay null.
-        return new SendSmsCodeBody(phone, "0");
+        return of(SmsType.LOGIN, phone);
     }
 
     public static SendSmsCodeBody forget(String phone, SlideVerifyDTO slideVerifyDTO) {
         // Type code "1", with the four verification values copied from slideVerifyDTO, which must
         // not be null.
-        return new SendSmsCodeBody(phone, "1", slideVerifyDTO.getSessionId(), slideVerifyDTO.getSig(), slideVerifyDTO.getToken(), slideVerifyDTO.getScene());
+        return of(SmsType.FORGET_PASSWORD, phone, slideVerifyDTO);
     }
 
     public static SendSmsCodeBody forgetV1(String phone) {
-        return new SendSmsCodeBody(phone, "1");
+        return of(SmsType.FORGET_PASSWORD, phone);
     }
 
     public static SendSmsCodeBody modifyPhone(String phone, SlideVerifyDTO slideVerifyDTO) {
         // Type code "6", built the same way as login.
-        return new SendSmsCodeBody(phone, "6", slideVerifyDTO.getSessionId(), slideVerifyDTO.getSig(), slideVerifyDTO.getToken(), slideVerifyDTO.getScene());
+        return of(SmsType.MODIFY_PHONE, phone, slideVerifyDTO);
     }
 
     public static SendSmsCodeBody modifyPhoneV1(String phone) {
-        return new SendSmsCodeBody(phone, "6");
+        return of(SmsType.MODIFY_PHONE, phone);
     }
 
     public static SendSmsCodeBody destoryAccount(String phone, SlideVerifyDTO slideVerifyDTO) {
         // Type code "2", built the same way as login.
-        return new SendSmsCodeBody(phone, "2", slideVerifyDTO.getSessionId(), slideVerifyDTO.getSig(), slideVerifyDTO.getToken(), slideVerifyDTO.getScene());
+        return of(SmsType.DESTROY_ACCOUNT, phone, slideVerifyDTO);
     }
 
     public static SendSmsCodeBody destoryAccountV1(String phone) {
-        return new SendSmsCodeBody(phone, "2");
+        return of(SmsType.DESTROY_ACCOUNT, phone);
     }
 
     @Override
